Options added to a session template through the "add options" link can only be taken away again through the same popup: open it, find the entry, untick it. Nothing on the row itself lets the user drop it, which is awkward once several options are on screen. Each row for an option that the popup can switch off should carry a small close button that switches it off there and then, exactly as unticking would, with the typed values still there if the option is switched on again. Rows that the popup cannot switch off get no button.

The panel is a list of widgets, and each one has an active flag that decides whether its components are laid out. The only thing that lets a user flip that flag is the toggle action in the popup behind the "add options" link. Its setSelected passes the new state to setActive and then calls collectWidgets, so the rows appear or vanish. That works, but it is one-sided: the link reads as a way to add things, and a user who wants to get rid of a row has to guess that the same popup also removes.

What I want is a control on the row that does the same as unticking. The important word is "same". Switching off is already well defined here: the flag becomes false, the layout is rebuilt, the components and their text stay cached in the widget, and an inactive widget writes null on save so the template drops the override. A button that did anything beyond that, such as clearing the field, would give two slightly different meanings to removal. So I move the pair of calls out of setSelected into one small method, switchActive, and let both the toggle and the button go through it.

The natural home for the button is getComponents in SimpleWidget. Today it stores whatever createComponents returns and hands that list out on every call. If I wrap the components there, every kind of simple widget gets the button without its own createComponents knowing about it. The alternative is to add a button in each subclass, which repeats the same code and is easy to forget in the next widget someone writes. Another candidate is the code that lays out the rows, but that works on a plain list of components and, as far as I can tell, no longer knows which widget a row came from, so it would need a richer type passed around.

Not every row may be removed. A widget can offer no action at all, and then the popup has no entry for it; the name row is probably the main case, since a template always needs its name. I do not want a second rule for this, so I use the one that exists: if getAction returns null, the components are stored as they come, otherwise each one is wrapped. That keeps the button and the popup entry in step, including for any widget that overrides getAction to withhold its toggle under some condition.

There is one limit to this. The list is built once and cached, so the question is asked when the components are first created, while the popup probably asks again whenever it opens. If the answer changes in between, a row may lack a button although the popup offers the toggle, or keep one although it does not. The first case leaves the popup as the way out. The second still only switches off an override, which is harmless. Rebuilding the rows to follow the answer would cost the cached components, and with them the typed text, so I accept this.

Take a widget with an action whose createComponents returns a single checkbox, currently active. Under the present lines getComponents returns a list holding that checkbox, and the row offers nothing else to click. Under the new lines it returns a list holding one panel, with the checkbox in the centre and the close button at its right edge. A click calls switchActive(false), so the flag goes from true to false and collectWidgets runs without the row. Ticking the entry in the popup calls switchActive(true), and the same cached panel comes back with the checkbox as it was left.

Now take a widget whose getAction returns null and whose createComponents returns a single labelled field. Both before and after, getComponents returns exactly that list, so the row looks as it does today.

For the layout, the row is a BorderLayout panel with a small scaled gap. The button sits in its own GridBagLayout cell, which keeps it at its preferred size and centres it vertically; placed directly in the east slot it would be stretched to the full height, and a tall row would then react to clicks far from the icon. The tooltip is the widget's own name, which tells the user which option the cross belongs to and needs no new message text. Wrapped rows end a little earlier on the right than unwrapped ones, which I find acceptable.

The getters that subclasses use to reach their fields probably depend only on getComponents having run once, and that stays true because createComponents is still called exactly once. Outside this class, callers construct the panel, reset it, ask for its title, and hide or reload credentials; none of those signatures change. The overview comment at the top should mention the new way to switch a widget off, since it describes the popup as the route to it.

A test should pin down three things: a widget without an action returns its components unwrapped, a click on the button leaves the widget inactive with its row gone and a following save writes null for it, and switching the widget back on shows the value that was there before. It is also worth checking by hand that the tall rows still take the full width and that the icon sits sensibly beside them.

@@ -4,8 +4,9 @@
  * shows nothing until reset: it loads the template into every widget, and collectWidgets then lays
  * out the components of the active widgets one per row, with the "add options" link in the last
  * row. The link opens a popup built from the widgets' actions; toggling one flips that widget's
- * active flag and runs collectWidgets again. Save writes the additional properties and then each
- * widget, and inactive widgets write null so the template drops that override.
+ * active flag and runs collectWidgets again. Rows of widgets that offer an action also carry a
+ * close button, which switches the widget off in place. Save writes the additional properties and
+ * then each widget, and inactive widgets write null so the template drops that override.
  */
 package com.intellij.database.dataSource;
 
@@ -17,6 +18,7 @@
 import com.intellij.database.dataSource.url.ui.DatabaseUIUtils;
 import com.intellij.database.util.DbImplUtilCore;
 import com.intellij.database.util.DbSqlUtilCore;
+import com.intellij.icons.AllIcons;
 import com.intellij.ide.DataManager;
 import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
@@ -29,6 +31,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.EditorTextField;
+import com.intellij.ui.InplaceButton;
 import com.intellij.ui.UserActivityWatcher;
 import com.intellij.ui.components.ActionLink;
 import com.intellij.ui.components.JBCheckBox;
@@ -43,6 +46,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
+import java.awt.BorderLayout;
+import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -291,10 +296,7 @@
 
         @Override
         public void setSelected(@NotNull AnActionEvent e, boolean state) {
-          SimpleWidget.this.setActive(state);
-          // Relayout makes the toggled widget's rows appear or disappear; its components and their
-          // text are kept, so switching it back on shows the earlier values.
-          collectWidgets();
+          SimpleWidget.this.switchActive(state);
         }
       };
     }
@@ -302,12 +304,42 @@
     @Override
     public List<JComponent> getComponents() {
       if (myComponents == null) {
-        myComponents = createComponents();
+        List<JComponent> components = createComponents();
+        // Only a widget that can be toggled from the popup gets a close button, so a row that has
+        // to stay, such as the name, is left as it is.
+        myComponents = getAction() == null ? components : ContainerUtil.map(components, this::withCloseButton);
       }
       return myComponents;
     }
 
     protected abstract List<JComponent> createComponents();
+
+    /**
+     * Shared by the popup toggle and the close button, so both switch the widget in the same way.
+     */
+    private void switchActive(boolean active) {
+      setActive(active);
+      // Relayout makes the widget's rows appear or disappear; its components and their text are
+      // kept, so switching it back on shows the earlier values.
+      collectWidgets();
+    }
+
+    /**
+     * Puts a button that switches this widget off at the right edge of the component.
+     */
+    @NotNull
+    private JComponent withCloseButton(@NotNull JComponent component) {
+      // The tooltip names the option that the button belongs to.
+      InplaceButton button = new InplaceButton(getName(), AllIcons.Actions.Close, e -> switchActive(false));
+      // The extra cell keeps the button at its preferred size and centered; without it the button
+      // would be stretched to the full height of the row.
+      JPanel buttonCell = new JPanel(new GridBagLayout());
+      buttonCell.add(button);
+      JPanel row = new JPanel(new BorderLayout(JBUI.scale(4), 0));
+      row.add(component, BorderLayout.CENTER);
+      row.add(buttonCell, BorderLayout.EAST);
+      return row;
+    }
   }
 
   /**
